French ordinals come out wrong. The word for zero and the ordinal ending are swapped: zeroName gives "ième" and ordinalSuffix gives "zéro". Any ordinal built from the suffix is therefore garbled, and zero is spelled as a bare ending.

The stem adjustment before the ending is also incomplete. A final e is dropped, but cinq and neuf are left as they are, although French writes cinquième and neuvième.

Zero should read "zéro", the ordinal ending should be "ième", and words ending in cinq or neuf should take their proper ordinal stems. An empty builder should not crash the remainder step.

Two small overrides in this class have their return values the wrong way round. `zeroName` returns "ième" and `ordinalSuffix` returns "zéro". Those names only make sense the other way: zero is spelled "zéro" in French, and "ième" is the ordinal ending. The ordinal tables already show that ending in every entry, from "unième" to "soixantième". As things stand, a caller asking for zero probably gets "ième". Any ordinal that takes its ending from `ordinalSuffix` probably gets "zéro" glued onto the stem.

That stem comes from `appendRemainder`. It strips a trailing 'e' from the builder and then hands over to `super.appendRemainder`, which probably appends the ordinal ending. Dropping the e is right for quatre, onze, trente or mille. French has two more stem changes for the ending, though, and the method ignores both. Cinq takes a u (cinquième), and the f of neuf becomes v (neuvième).

The method has a further problem. When the builder is empty it reads `charAt(-1)` and throws, and its own comment says so.

Take "quatre" as the last word. Today the e goes, leaving "quatr". If the base appends `ordinalSuffix`, the result is "quatrzéro". "vingt-cinq" keeps its form and would come out as "vingt-cinqzéro". Once the suffix is "ième", a plain swap would still give "vingt-cinqième" and "dix-neufième". So fixing only the swap leaves half the ordinals misspelt, and I treat both together as one correction of the ordinal ending.

I move the stem handling into a private static helper, `adjustOrdinalStem`, placed next to the other word-building helpers after `connector`. It looks at the last character of the builder. An 'e' is dropped as before. A 'q' that closes "cinq" gets a 'u' appended. An 'f' that closes "neuf" is replaced by 'v'. An empty builder returns at once, so `appendRemainder` no longer throws on it.

The check on the last character alone would almost be enough, since no other word in these tables ends in q or f. Still, I confirm the whole word with a small `endsWithWord` helper built on `StringBuilder.indexOf` from the expected start position. That way an unexpected word in the builder is never reshaped by accident. `appendRemainder` then just calls the helper and the base method, and its comment is rewritten to describe all three stem rules.

I considered putting the ordinal forms of cinq and neuf into a lookup keyed by whole word, like the static tables. The builder at this point holds compound text such as "soixante-dix-neuf" or "vingt-cinq", though, and the change happens only at the very end. Acting on the tail of the builder handles every compound with one rule, and it matches what the existing e-dropping already does.

I also looked at whether anything else in this class depends on `zeroName` or `ordinalSuffix` returning its current value. Nothing in these lines calls either one; they are read only by the base. Swapping them therefore changes exactly what callers notice: zero now reads "zéro", and ordinal endings now read "ième". `NumberToWords` creates this formatter directly, and that construction is unaffected.

Two edge cases are worth noting. A word that ends in "s", such as "quatre-vingts" from the 80 branch of `appendNumber`, is left untouched by the helper, exactly as today. Changing that belongs to the 80 branch and is not part of this fix. A builder that holds only "cinq" or "neuf" works too, because the helper's start index is then 0.

Tests should pin down a few values. `zeroName()` should give "zéro" and `ordinalSuffix` should give "ième" for either `longScale`. Applying `appendRemainder` to builders holding "quatre", "vingt-cinq" and "dix-neuf" should leave "quatr", "vingt-cinqu" and "dix-neuv" before the base adds its part. The assertions after the base step depend on what it appends, so that still needs checking against the base. An empty builder should pass through `appendRemainder` without an exception.

@@ -72,6 +72,31 @@
         return tens <= 7 && units == 1 ? " et " : "-";
     }
 
+    // Turns the last word in sb into the stem that takes the ordinal ending: a final e is
+    // dropped (quatre, onze, trente), cinq gains a u and the f of neuf becomes v. An empty sb
+    // is left as it is.
+    private static void adjustOrdinalStem(StringBuilder sb)
+    {
+        int length = sb.length();
+        if (length == 0)
+            return;
+        char last = sb.charAt(length - 1);
+        if (last == 'e')
+            sb.setLength(length - 1);
+        else
+        if (last == 'q' && endsWithWord(sb, "cinq"))
+            sb.append('u');
+        else
+        if (last == 'f' && endsWithWord(sb, "neuf"))
+            sb.setCharAt(length - 1, 'v');
+    }
+
+    private static boolean endsWithWord(StringBuilder sb, String word)
+    {
+        int start = sb.length() - word.length();
+        return start >= 0 && sb.indexOf(word, start) == start;
+    }
+
     public static String numberBelow70(int number, boolean cardinal)
     {
         if (number <= 0)
@@ -101,7 +126,8 @@
     @Override
     public final String zeroName()
     {
-        return "ième";
+        // Zero is spelled out as a word; the ordinal ending belongs to ordinalSuffix.
+        return "zéro";
     }
 
     @Override
@@ -149,10 +175,10 @@
     @Override
     public final void appendRemainder(StringBuilder sb)
     {
-        // Drops a final e before the base appends its part, so quatre becomes quatr; sb must be
-        // non-empty, or charAt(-1) throws.
-        if (sb.charAt(sb.length() - 1) == 'e')
-            sb.setLength(sb.length() - 1);
+        // Reshapes the last word into its ordinal stem before the base appends its part, so
+        // quatre becomes quatr, cinq becomes cinqu and neuf becomes neuv; an empty sb is left
+        // as it is.
+        adjustOrdinalStem(sb);
         super.appendRemainder(sb);
     }
 
@@ -194,7 +220,8 @@
     @Override
     public final String ordinalSuffix(boolean longScale)
     {
-        return "zéro";
+        // The ending that turns a stem into an ordinal: quatr gives quatrième.
+        return "ième";
     }
 
     public static String cardinalUnits[];
